When the signup step is recreated, for example after a rotation, the photo the user picked is lost. The avatar goes back to its default and no picture is sent at registration. The picked photo should survive recreation and be shown again.

Today the picked photo lives only in mPhotoPath, which onActivityResult sets. onCreate rebuilds the signup fields from the fragment arguments through recoverBundle, and its comment says outright that the saved state never holds them. When the system destroys and recreates the fragment, mPhotoPath starts again as null. registerUser then passes a null photo path to either GBApiUserManager call, and the avatar view shows only what the layout or the social image load gives it. A user who picked a picture and then rotated the device would sign up without it and not notice.

The arguments bundle is the wrong home for this value. It describes how the fragment was built, and the constructors write to it before the fragment is added. The photo is user state picked later, so it belongs in onSaveInstanceState and is read back from savedInstanceState in onCreate, next to recoverBundle. The value is only a local key in the fragment's own state bundle, so nothing stored on a server changes.

Restoring the path alone is not enough, because the thumbnail also has to reappear. showNewThumbnail returns early while the view's width or height is 0, and that is the case inside initUI. So when the avatar view exists and a valid path is present, I post showNewThumbnail on the view. Posted actions probably run after the first layout pass, so the size check passes by then. The same code helps when the fragment instance is kept, for example on a back stack, and only its view is rebuilt. When avatars are not allowed, mProfilePicture stays null and nothing is posted. In the social flow, loadItemImage loads the network picture into the same view asynchronously and could overwrite the restored photo, so it now runs only when no photo has been picked.

Example: an internal signup where the user picks a photo whose path resolves to a gallery file, then rotates. Today the new fragment has mPhotoPath null, the avatar shows its default, and doInternCreateWithAttribs receives a null photo path. With the change, mPhotoPath holds that same file path, the thumbnail is decoded again after layout, and the same path reaches the register call. A test should recreate the fragment with a saved state that holds a path and check that registerUser forwards it.

@@ -190,12 +190,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The values are read from the arguments, which are kept across recreation; the saved
-        // state never holds them.
+        // state only holds the selected photo path.
         recoverBundle(getArguments());
+
+        // A photo picked before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString("photoPath");
+        }
 
         // The fields are filled before super.onCreate, so they are ready for onCreateView and
         // initUI.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", mPhotoPath);
     }
 
     @Override
@@ -246,6 +257,16 @@
             });
             mProfilePicture = (RoundedImageView) rootView.findViewById(R.id.nextstep_photo);
             mProfilePicture.setImageRadius(1.0f);
+
+            // A photo kept from a previous view is shown again once the view has been laid out.
+            if (Utils.isStringValid(mPhotoPath)) {
+                mProfilePicture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNewThumbnail();
+                    }
+                });
+            }
         }
 
         TextView title = (TextView) rootView.findViewById(R.id.next_step_name);
@@ -279,8 +300,9 @@
             }
         }
         else {
-            // The social profile picture fills the avatar only when the avatar view exists.
-            if (mProfilePicture != null)
+            // The social profile picture fills the avatar only when the avatar view exists and no
+            // photo has been picked yet.
+            if (mProfilePicture != null && !Utils.isStringValid(mPhotoPath))
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
 
             for(int i=0;i<fieldsCount;i++){
